A condition whose item id matches nothing in the item registry, for example because the mod that owned the item is gone or the id is mistyped, currently shows an empty square where its icon should be. The player sees a plate with nothing in it and cannot tell what kind of condition it is. Such a condition should show its family glyph, just as one with no art at all does. An id that names air should get the same treatment. Conditions with a working item, sprite or effect icon must look exactly as they do now.

The icon method picks one source of art through a chain of presence checks: live instance, bare effect, sprite, item, and finally the glyph. The item step asks only whether the view carries an item id. If it does, the branch is taken, the id is looked up in BuiltInRegistries.ITEM, and whatever comes back is drawn as its default stack. The glyph sits in the closing else, so once an id is present the glyph is out of reach, whatever the lookup produces.

That is where the blank square comes from. The item registry is a defaulted registry: asked for an id it does not know, it hands back air instead of null or an exception. Air's default stack is empty, and fakeItem given an empty stack puts nothing on screen. So there is no crash and no missing-texture marker, only a silent gap. The chain treats "has an id" as if it meant "has something to draw", and for items those are different questions.

Take a view with no instance, effect or sprite, an item id of examplemod:gone that is not registered, and a size of 18. At present the item branch is entered, the pose is scaled by 1.125, an empty stack is passed to fakeItem, and the method ends with the square untouched. With the new behaviour the item step reports that it drew nothing, and the glyph for the view's family and polarity is drawn centred at x + 9, y + 9 with a size of 16, in the accent colour. With minecraft:apple instead, the stack is not empty, the same 1.125 scale applies, and the result is what it is now.

I want the item step to answer whether it drew, and to let the chain carry on to the glyph when it did not. The HUD icon call at the top of the method already works in that style, since extractHudIcon returns a boolean and the vanilla sprite follows when it is false. Moving the item drawing into a small private method with a boolean result keeps the glyph call in one place. The alternative of testing inside the existing branch would need the glyph drawing written out a second time, and two copies of its centring and tint could drift apart.

For the test itself I prefer asking the default stack whether it is empty over asking the registry whether it contains the id. A containment check would catch the unknown id but would let minecraft:air through, since that id is registered and still draws nothing. The empty-stack check covers both with one condition, and it looks at the very object that is about to be drawn. Cleaning the id up where the view is built would also be possible, but the fallback is decided here, and this method should hold up whatever id it is given.

The emptiness check has to come before the pose is pushed, so that an early return never leaves an unbalanced matrix behind for later drawing. A view with no item id at all must also report false, because the glyph now depends on that answer alone. Alpha stays out of the item path, as item renders ignore it today; the fallback glyph does honour the requested alpha, because it goes through the same Ui.alpha tint as any other glyph. The earlier steps keep their priority, so a view with both a sprite and a bad item id still shows its sprite.

Nothing changes in the signature. The strip and the conditions screen call icon with sizes such as 13 and 18 right after drawing a plate, and they keep compiling and get the same picture for every item that resolves. The comment on the order of checks needs a small correction, because an item id by itself no longer settles the matter.

A test should pin four cases: a registered item is drawn and no glyph appears, an unregistered id gives the glyph, minecraft:air gives the glyph, and a view without any item still gives the glyph. It is also worth asserting that pushes and pops on the pose balance in each. Since drawing needs a graphics object, this probably calls for a recording stand-in or a client-side check by eye, with a condition pointing at a made-up id.

@@ -12,7 +12,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.util.ARGB;
 import net.minecraft.world.effect.MobEffectInstance;
-import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.extensions.common.IClientMobEffectExtensions;
 
 /**
@@ -27,7 +27,7 @@
         // Tint is white with the requested alpha, so sprites fade without changing colour.
         int white = ARGB.white(alpha);
         // The order of checks sets priority: a live instance, then a bare effect, then a sprite,
-        // then an item, then the glyph.
+        // then an item that resolves to something drawable, then the glyph.
         if (view.instance().isPresent()) {
             MobEffectInstance instance = view.instance().get();
             // A custom HUD icon wins; otherwise the vanilla sprite is drawn.
@@ -42,24 +42,39 @@
                     x, y, size, size, white);
         } else if (view.sprite().isPresent()) {
             g.blitSprite(RenderPipelines.GUI_TEXTURED, view.sprite().get(), x, y, size, size, white);
-        } else if (view.item().isPresent()) {
-            // The view's item id is looked up in the registry and drawn as its default stack.
-            Item item = BuiltInRegistries.ITEM.getValue(view.item().get());
-            var pose = g.pose();
-            pose.pushMatrix();
-            pose.translate(x, y);
-            // Item renders are 16 pixels, so this scales them to fill the square; for example size
-            // 24 gives a scale of 1.5.
-            pose.scale(size / 16f, size / 16f);
-            // Item renders ignore the alpha; only the plate fades.
-            g.fakeItem(item.getDefaultInstance(), 0, 0);
-            pose.popMatrix();
-        } else {
+        } else if (!item(g, view, x, y, size)) {
+            // Reached with no art of any kind, or with an item id that resolves to nothing.
             // The glyph is drawn centred and 2 pixels narrower than the square, tinted with the
             // view's accent.
             glyph(view.family(), view.polarity())
                     .drawScaled(g, x + size / 2f, y + size / 2f, size - 2, Ui.alpha(view.accent(), alpha));
         }
+    }
+
+    /**
+     * The view's item drawn into a {@code size} square at {@code x,y}. Returns false, with nothing
+     * drawn, when the view has no item id or the id resolves to an empty stack.
+     */
+    private static boolean item(GuiGraphicsExtractor g, ConditionView view, int x, int y, int size) {
+        if (view.item().isEmpty()) {
+            return false;
+        }
+        // The view's item id is looked up in the registry and drawn as its default stack. An
+        // unknown id comes back as air, whose default stack is empty and would draw nothing.
+        ItemStack stack = BuiltInRegistries.ITEM.getValue(view.item().get()).getDefaultInstance();
+        if (stack.isEmpty()) {
+            return false;
+        }
+        var pose = g.pose();
+        pose.pushMatrix();
+        pose.translate(x, y);
+        // Item renders are 16 pixels, so this scales them to fill the square; for example size
+        // 24 gives a scale of 1.5.
+        pose.scale(size / 16f, size / 16f);
+        // Item renders ignore the alpha; only the plate fades.
+        g.fakeItem(stack, 0, 0);
+        pose.popMatrix();
+        return true;
     }
 
     /** The family glyph, used for whatever has no art of its own. */
